Automation test parameters are taken on trust, and bad ones do damage. A network speed that is not a whole number throws while parameters are being applied, so nothing after it takes effect. A JSON null is stored as the text "null", and any text is accepted as a country or language override.

Null or blank parameters should count as absent. Stray spaces around stack, network speed, country and language should not matter. An unusable network speed, country (not two letters) or language (not shaped like a language tag) should be logged and ignored, leaving the current setting alone and the remaining parameters applied.

The parameters pass through two stages. First each known key is copied from the JSON object into its own preference, or dropped if it has no value. Then network speed, stack, country and language are read back from those preferences and turned into the client's own settings. Except for the stack name, neither stage questions what it is given beyond an emptiness check, and that is where the trouble starts.

The worst case is network speed. The stored string goes straight into `toInt()`, which throws `NumberFormatException` for anything that is not an integer. With `"network_speed": "fast"`, or with a JSON number such as 3.5 that `optString` turns into "3.5", the present lines throw before the stack, country and language sections are reached. The raw string has already been handed to the preferences by then, so the next start probably reads the same value and fails in the same way. One typo in a test configuration can therefore keep an app from starting until its data is cleared.

The JSON null case is quieter. On Android, `optString` gives the four-letter text "null" for a key that is present with a null value, and that text is not empty. So `"country": null` is stored as "null", read back, uppercased and written to `debug_override_preference_country` as "NULL". Whoever wrote null almost certainly meant that there is no country. A value of only spaces slips through the same emptiness check.

For the copying stage I want one small reader that returns null when the key is missing, is JSON null or is blank, and otherwise returns the string exactly as `optString` gives it. The existing branch then removes the key in all three cases. I deliberately do not trim here: `testParamKeys` also holds keys such as `pft_scenario` that are only passed along, and I have no business altering their text. The one thing that changes for those keys is that null and blank now mean absent.

For the second stage I want a reader over the preferences that trims and gives null for nothing. The four interpreted settings can share it, which also gets rid of the pairing of `StringUtils.isEmpty` with `!!`. Trimming matters for the stack as well: " test " uppercases to " TEST " today and cannot equal a stack name in the comparison loop, whereas the trimmed form can match if there is a stack of that name. Nothing else about how a stack is chosen needs to move.

For the number, `toIntOrNull()` fits better than a try/catch around the block. A catch wide enough to cover the block could also hide a failure inside `NetworkSpeedProfileLookup.fromValue`, which is a different problem. With the new lines "3" still goes to `fromValue(3)` and " 3 " now does too, while "fast" gives null, produces a debug message and lets the stack section run. What `fromValue` does with an integer it does not know still has to be checked; I leave that call's behaviour as it is.

For country I accept exactly two letters in either case, since the value is uppercased afterwards anyway. So "us" still gives "US", while "usa" or a leftover "null" is logged and ignored. For language I have to be more lenient, because tags with a script or region are legitimate. Two or three letters, followed by any number of subtags of one to eight letters or digits joined by a hyphen or underscore, admits "en", "pt-BR" and "zh_Hans", and still turns away "null" because its first part is four letters long. I check shape only. Comparing against the platform's list of known locales would risk refusing a code that a test uses on purpose.

Ignoring a bad value means leaving the client setting as it was. I considered clearing the override instead, but an empty value today skips the write and does not reset anything, so a rejected value should behave the same way. The rejected string does stay under its own raw key, which is harmless here because it is checked again on every pass. That also covers devices that already hold a "null" or a non-numeric speed from an earlier run, even when no new parameters arrive.

One ordering detail matters. The two patterns are instance properties, and Kotlin runs property initialisers and `init` blocks in the order they are written. The `init` block logs that it is the constructor and probably applies the parameters from there, so the patterns have to sit above it, next to `testParamKeys`. Below it they would still be null when first used.

Tests should pin down that a speed of "fast" or "3.5" does not throw, leaves `debug_network_speed_key` untouched and still lets a valid country in the same set apply. They should also cover null and blank values removing their keys, " us " giving "US", "usa" being ignored, "pt-BR" giving "PT-BR", and a `pft_scenario` with inner or outer spaces being stored unchanged.

@@ -24,6 +24,10 @@
         "network_speed",
         "log_game_play_events"
     )
+
+    // Accepted shapes for the locale overrides, declared before init because init uses them
+    private val countryCodePattern = Regex("[A-Za-z]{2}")
+    private val languageTagPattern = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*")
 
     init {
         Log.debug("nf_TestParamsLoader", "Logging test preferences at AutomationUtils constructor()")
@@ -53,9 +57,9 @@
         // Iterate through the keys of the test params, if they exist
         if (testParams != null) {
             for (testParamKey in testParamKeys) {
-                // If no value exists, remove it from shared prefs map
-                val valueStr = testParams.optString(testParamKey)
-                if (valueStr.isEmpty()) {
+                // If no value exists (missing, null or blank), remove it from shared prefs map
+                val valueStr = readTestParam(testParams, testParamKey)
+                if (valueStr == null) {
                     LocalePreferences.remove(context, testParamKey)
                 } else {
                     // Add the key to shared prefs map - if it already exists, it will be overwritten
@@ -65,27 +69,24 @@
         }
 
         // Update client preferences for network speed
-        val automatedNetworkSpeedPrefValue = LocalePreferences.getString(
-            context,
-            "network_speed", null
-        )
-        if (!StringUtils.isEmpty(automatedNetworkSpeedPrefValue)) {
-            val networkProfileChoice =
-                NetworkSpeedProfileLookup.fromValue(
-                    automatedNetworkSpeedPrefValue!!.toInt()
-                )
+        val automatedNetworkSpeedPrefValue = readAutomatedPref("network_speed")
+        val networkSpeedValue = automatedNetworkSpeedPrefValue?.toIntOrNull()
+        if (networkSpeedValue != null) {
+            val networkProfileChoice = NetworkSpeedProfileLookup.fromValue(networkSpeedValue)
             LocalePreferences.putInt(
                 context,
                 "debug_network_speed_key",
                 networkProfileChoice.value
             )
             LocalePreferences.applyChanges(context)
+        } else if (automatedNetworkSpeedPrefValue != null) {
+            Log.debug("nf_TestParamsLoader", "bad network speed - ignore $automatedNetworkSpeedPrefValue")
         }
 
         // Update client preferences for Stack
-        val automatedStackPrefValue = LocalePreferences.getString(context, "stack", null)
-        if (!StringUtils.isEmpty(automatedStackPrefValue)) {
-                val stackNameUpper = automatedStackPrefValue!!.uppercase(Locale.ENGLISH)
+        val automatedStackPrefValue = readAutomatedPref("stack")
+        if (automatedStackPrefValue != null) {
+                val stackNameUpper = automatedStackPrefValue.uppercase(Locale.ENGLISH)
                 var found = -1
                 for ((index, stack) in ApiStack.values().withIndex()) {
                     if (StringUtils.safeEquals(stackNameUpper, stack.name)) {
@@ -110,22 +111,40 @@
         }
 
         // Update client preferences for country and language
-        val automatedCountryPrefValue = LocalePreferences.getString(context, "country", null)
-        if (!StringUtils.isEmpty(automatedCountryPrefValue)) {
+        val automatedCountryPrefValue = readAutomatedPref("country")
+        if (automatedCountryPrefValue != null && countryCodePattern.matches(automatedCountryPrefValue)) {
             LocalePreferences.putString(
                 context,
                 "debug_override_preference_country",
-                automatedCountryPrefValue!!.uppercase(Locale.ENGLISH)
+                automatedCountryPrefValue.uppercase(Locale.ENGLISH)
             )
+        } else if (automatedCountryPrefValue != null) {
+            Log.debug("nf_TestParamsLoader", "bad country - ignore $automatedCountryPrefValue")
         }
-        val automatedLanguagePrefValue = LocalePreferences.getString(context, "language", null)
-        if (!StringUtils.isEmpty(automatedLanguagePrefValue)) {
+        val automatedLanguagePrefValue = readAutomatedPref("language")
+        if (automatedLanguagePrefValue != null && languageTagPattern.matches(automatedLanguagePrefValue)) {
             LocalePreferences.putString(
                 context,
                 "debug_override_preference_language",
-                automatedLanguagePrefValue!!.uppercase(Locale.ENGLISH)
+                automatedLanguagePrefValue.uppercase(Locale.ENGLISH)
             )
+        } else if (automatedLanguagePrefValue != null) {
+            Log.debug("nf_TestParamsLoader", "bad language - ignore $automatedLanguagePrefValue")
         }
+    }
+
+    // Returns the test param as given, or null if it is missing, JSON null or blank
+    private fun readTestParam(testParams: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null"
+        if (testParams.isNull(key)) {
+            return null
+        }
+        return testParams.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Returns the stored automation value without surrounding spaces, or null if there is none
+    private fun readAutomatedPref(key: String): String? {
+        return LocalePreferences.getString(context, key, null)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun logPreferences() {
